When quotes arrive by polling rather than streaming, the interval gainer list is fetched once when the page resumes and then never changes. In portrait the refresh button is hidden, so unless pull-to-refresh happens to be enabled, the user sees stale 5/15/30/60-minute changes until they leave and come back. The list should refresh itself periodically while it is on screen in polling mode, more often for realtime quotes than for delayed ones. It should not reshuffle rows while the user is scrolling, and it should stop when the page is paused or hidden. Streaming must stay as it is.

The fragment has two data paths chosen by isStreaming. In streaming mode, sendRequest opens a sort subscription and sendCurQuoteRequestTcp subscribes the visible codes, so updates keep arriving on their own. In polling mode, sendRequest makes a single send4SortedCodes call. It asks for 10000 codes in the realtime quote type and 20 otherwise. sendCurQuoteRequestTcp then fetches the visible quotes once through refreshCallback. Nothing in the class asks again after that.

The only repeat triggers in polling mode are the refresh ImageView, pull-to-refresh and the next resume. The refresh ImageView calls performRequest(false). initViews hides it in portrait and shows it in landscape only when isStreaming is false. Pull-to-refresh exists only when swipe.getPullable() is true. The next resume probably triggers a request through super.onResume.

So a portrait user in polling mode has no button at all. The columns this page exists for, 461 to 464, are per-interval changes that move minute by minute, so a stale list here is a real gap. The base class probably has no timer of its own for this, since polling was left to the landscape button.

I want a repeating poll that lives entirely in this fragment and reuses the same call the refresh button already makes, performRequest(false). That call already picks the right request for the current sortField and sortOrder, so tab changes and sort order need no special handling in the poll itself. The timer runs on mHandler, which the fragment already uses for refreshCallback. I post a Runnable with postDelayed and reschedule it after each tick. That keeps everything on the UI thread and avoids a separate Timer or thread with its own teardown.

The interval depends on the quote type, read through ConfigurationUtils.isHkQuoteTypeSs(), the same check sendRequest and the time label already use. I pick 30 seconds for realtime and 60 seconds for delayed quotes. The realtime request is the heavy one: up to 10000 codes per call. Polling it every few seconds would be wasteful. Delayed quotes gain little from frequent polling at all.

The lifecycle hooks are onResume and onPause. onResume keeps its order of restoring savedState, calling refreshSortState and then super.onResume. Starting the poll comes after that, so the first tick falls one interval after resume. The resume path already loads the list, and an immediate tick would only duplicate that request.

onPause stops the poll before saveState runs. A child page can also be hidden without pausing, since GainerFragment creates this fragment as its child page. So I override onHiddenChanged to stop on hide. On show, it restarts only if isResumed(). startPolling itself refuses to start while isHidden() is true, so a page resumed in a hidden state does not poll in the background.

Stopping has to win over a tick already queued. stopPolling clears an isPolling flag and removes the Runnable from mHandler. onPollTick also returns early when isPolling is false, so a stale tick cannot restart anything. The same early return covers isStreaming becoming true. In that case the tick does nothing and does not reschedule, and the poll simply ends.

The second concern is the list moving under the user. Each poll can produce a new code-list message (8575494). That message replaces codes, calls intervalAdapter.setList and starts a SortTask. Doing that mid-drag would make rows jump. onScrollStateChanged already receives every state change, though today it only acts on touch scroll.

I will record whether the state is anything other than SCROLL_STATE_IDLE, so both drag and fling count as scrolling. A tick that arrives during a scroll sets a deferred flag and returns. When the state returns to idle with the flag set, the flag is cleared and the tick runs at once. The existing observer notification for touch scroll stays exactly as it is, so its comment remains true.

Pull refresh gets different treatment. If isRefreshing is true when a tick fires, a fetch is already in flight, so the tick just reschedules instead of sending a second request. When that pull finishes, case 2 of _refreshUI calls compeleteRefresh. That is the point where I restart the countdown, so the next poll comes a full interval after the fresh data.

Countdown restarts also belong where the user asks for data by hand. One is the refresh ImageView click. The other is a tab click, which ends with onTitleSortClick and probably issues a new sort request. Without a restart, a poll could fire a second after a manual refresh. scheduleNextPoll does nothing unless polling is active, so these calls are harmless in streaming mode.

Two existing comments need mending. The class header describes polling as a one-off path and should say it repeats while the page is resumed and visible. The refreshCallback comment says errors leave the last data in place, which stays true. Now the next poll retries, and the comment should say so. The no-data branch of 8575494 also benefits: with polling running, an empty list that becomes non-empty later is picked up without user action.

Take a realtime user in portrait with isStreaming false. Today the list loads once on resume and stays frozen; the refresh button is GONE. With the change, the first poll runs 30000 ms after resume and requests up to 10000 codes again through performRequest(false), and one runs every 30000 ms after that. If the user is dragging the list at the 30-second mark, the request waits until the scroll state returns to idle and then runs immediately.

In the delayed quote type, polls come every 60000 ms and request 20 codes. If the user taps the 15-minute tab at second 50, the next poll moves to second 110. A streaming user sees no difference: startPolling returns before setting isPolling, so every other hook finds polling inactive and does nothing.

A test should pin down four things. First, streaming mode never posts the poll Runnable. Second, a tick during SCROLL_STATE_TOUCH_SCROLL or FLING sends nothing until SCROLL_STATE_IDLE arrives, and then sends exactly one request. Third, onPause and onHiddenChanged(true) remove pending ticks, so no request follows. Finally, a manual refresh or a tab change moves the next tick to one full interval after the action.

@@ -3,8 +3,9 @@
  * the third header column (index 2) and re-sorts by it descending. The tab choice and the sort
  * state live in static fields, so they are shared across instances and survive onPause/onResume
  * through a static Bundle. Data arrives on one of two paths chosen by isStreaming: streaming sort
- * and quote subscriptions, or polling requests whose results come back through mHandler messages
- * and refreshCallback. A code-list message fills codes, builds the sort structures and starts a
+ * and quote subscriptions, or polling requests, repeated on a timer while the fragment is resumed
+ * and visible, whose results come back through mHandler messages and refreshCallback. A code-list
+ * message fills codes, builds the sort structures and starts a
  * SortTask, while quote callbacks feed handleCallback and then handleUI.
  */
 package app.market2;
@@ -80,6 +81,24 @@
 	private String previousIndexesKey = "key2";
 	private String sortFieldKey = "key3";
 	private String sortOrderKey = "key4";
+	/**
+	 * Delay between two polls in milliseconds, for the realtime quote type and for the delayed one.
+	 * Streaming never polls.
+	 */
+	private static final long POLL_INTERVAL_REALTIME = 30 * 1000L;
+	private static final long POLL_INTERVAL_DELAYED = 60 * 1000L;
+	// True from startPolling to stopPolling; a tick that is still queued after a stop does nothing.
+	private boolean isPolling = false;
+	// True while the list is being dragged or flung.
+	private boolean isUserScrolling = false;
+	// Set when a tick arrives during a scroll; the poll then runs as soon as the list is idle.
+	private boolean isPollDeferred = false;
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			onPollTick();
+		}
+	};
 
 	/**
 	 * Drops the saved sort state so the next onResume keeps the current fields instead of
@@ -159,6 +178,8 @@
 			@Override
 			public void onClick(View v) {
 				performRequest(false);
+				// A manual refresh pushes the next automatic poll one full interval away.
+				scheduleNextPoll();
 			}
 		});
 		AppUtils.reSizeView(refresh, AuxiliaryUtil.titleIconSize, AuxiliaryUtil.titleIconSize);
@@ -167,7 +188,8 @@
 			orientation = getActivity().getRequestedOrientation();
 		}
 		// Portrait shows the switch-to-landscape icon and hides refresh; otherwise the refresh
-		// button appears only when polling and calls performRequest(false).
+		// button appears only when polling, calls performRequest(false) and restarts the poll
+		// countdown.
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			intervalAdapter.setPaddingRight(20);
 			refresh.setVisibility(View.GONE);
@@ -230,6 +252,9 @@
 			sortField = tabsField[selectedTab];
 			refreshSortState();
 			onTitleSortClick();
+			// The tab change already requests the new order, so the next poll waits a full
+			// interval.
+			scheduleNextPoll();
 		}
 	}
 
@@ -266,6 +291,67 @@
 	}
 
 	/**
+	 * Realtime quotes change faster, so they are polled more often than delayed ones.
+	 */
+	private long getPollInterval() {
+		return ConfigurationUtils.isHkQuoteTypeSs() ? POLL_INTERVAL_REALTIME : POLL_INTERVAL_DELAYED;
+	}
+
+	/**
+	 * Starts the repeating poll in polling mode only. The first tick comes one interval after the
+	 * call, because the request made on resume already loads the list.
+	 */
+	private void startPolling() {
+		if (isStreaming || isHidden()) {
+			return;
+		}
+		isPolling = true;
+		isPollDeferred = false;
+		scheduleNextPoll();
+	}
+
+	private void stopPolling() {
+		isPolling = false;
+		isPollDeferred = false;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(pollTask);
+		}
+	}
+
+	/**
+	 * Restarts the countdown, so a manual refresh, a pull refresh or a tab change pushes the next
+	 * poll one full interval away instead of firing right after it.
+	 */
+	private void scheduleNextPoll() {
+		if (!isPolling || mHandler == null) {
+			return;
+		}
+		mHandler.removeCallbacks(pollTask);
+		mHandler.postDelayed(pollTask, getPollInterval());
+	}
+
+	/**
+	 * A pull refresh in progress already fetches the list, so the tick only waits for the next
+	 * interval; a scroll in progress defers the poll until the list is idle, so rows do not jump
+	 * under the finger.
+	 */
+	private void onPollTick() {
+		if (!isPolling || isStreaming) {
+			return;
+		}
+		if (isRefreshing) {
+			scheduleNextPoll();
+			return;
+		}
+		if (isUserScrolling) {
+			isPollDeferred = true;
+			return;
+		}
+		performRequest(false);
+		scheduleNextPoll();
+	}
+
+	/**
 	 * Restores the state saved in onPause before super.onResume runs; the tab itself is static and
 	 * needs no restoring.
 	 */
@@ -280,11 +366,19 @@
 		}
 		refreshSortState();
 		super.onResume();
+		startPolling();
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		super.onScrollStateChanged(view, scrollState);
+		// Dragging and flinging both count as scrolling; a poll deferred meanwhile runs once the
+		// list is idle again.
+		isUserScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		if (!isUserScrolling && isPollDeferred) {
+			isPollDeferred = false;
+			onPollTick();
+		}
 		// Only a touch scroll notifies the adapter's observer; fling and idle states do not.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 			if (intervalAdapter != null) {
@@ -302,6 +396,8 @@
 			setLoadingVisibility(false);
 			if (isRefreshing) {
 				compeleteRefresh();
+				// The pull refresh just loaded the list, so the next poll waits a full interval.
+				scheduleNextPoll();
 			}
 			intervalAdapter.setList(codes);
 			break;
@@ -369,7 +465,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopPolling();
 		saveState();
+	}
+
+	/**
+	 * A hidden page stops polling, and showing it again while resumed restarts the countdown.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopPolling();
+		} else if (isResumed()) {
+			startPolling();
+		}
 	}
 
 	/**
@@ -500,7 +610,7 @@
 	}
 
 	RefreshContentLibFragment.QuoteResponseListener refreshCallback = new RefreshContentLibFragment.QuoteResponseListener() {
-		// Errors are ignored, so the list keeps its last data.
+		// Errors are ignored, so the list keeps its last data until the next poll retries.
 		public void errorResponse() {
 		}
 
